On the prepaid discount screen, one tap on the switch turns the discount off immediately, with no chance to back out. A stray tap while scrolling or reading the rules silently stops the discount for every prepaid member at checkout until someone notices. Turning the discount off should ask for confirmation first and explain what it means. Cancelling should leave the switch on and send nothing. Turning the discount on should stay a single tap. The module and save permission checks should still run first, as they do now.

Today `setViewData` sets the switch with the listener detached and then attaches a listener. That listener checks `StoreVersionConfig.hasModule(this, ..., true)` and then `PermissionConfig.isHaspermission(PermissionConfig.R_PREPAID_DISCOUNT_SAVE)`. If either check fails, it undoes the tap by calling `setViewData(!isChecked)`. If both pass, it calls `mPresenter.updateStatus(isChecked)` straight away. The direction of the tap makes no difference, so turning the discount off is as cheap as turning it on. That is the gap. Switching it off changes what members pay, and one touch is enough to do it.

I want the confirmation only when turning off. Turning on is the action the screen is built to encourage, and a dialog there would only slow people down. So after both checks pass, the listener branches on `isChecked`. When it is true, it calls `mPresenter.updateStatus(isChecked)` exactly as now. When it is false, it calls a new private method that shows the dialog. The dialog goes after the checks, not before them. A user without the module or the permission should still get the existing rejection and never see a confirmation for a change they cannot make.

The dialog uses the framework's `android.app.AlertDialog`, which needs one new import. It has a title, a short message saying that prepaid members will lose the discount, a confirm button and a cancel button. Confirming calls `mPresenter.updateStatus(false)`. Cancelling calls `setViewData(true)`. That reuses the same mechanism the listener already uses to undo a rejected tap: it detaches the listener, puts the switch back on and reattaches the listener, so no update is sent. I also set an `OnCancelListener` that does the same thing. Otherwise pressing back or touching outside the dialog would leave the switch showing off while the stored state is still on. The negative button dismisses the dialog rather than cancelling it, so the two paths do not both run. Even if they did, calling `setViewData(true)` twice is harmless.

I considered a simpler route: ignore the tap and flip the switch back, then ask, and only on confirmation set the switch off. That reverses the visual feedback and needs extra bookkeeping. Letting the switch show the tapped state while the dialog is up, then restoring it on cancel, matches how the rejected-tap paths already behave, so the screen stays consistent.

Two examples. A user who has the module and the permission taps the switch from on to off. Today `updateStatus(false)` is sent at once. With the change, the dialog appears. "确定" sends `updateStatus(false)`, while "取消" or back leaves the switch on and sends nothing. The same user tapping from off to on gets `updateStatus(true)` immediately, both today and afterwards. A user without the save permission who taps on to off still sees "当前暂无保存权限！" and the switch goes back on, with no dialog.

Some comments need updating. The file header says the listener checks the module and permission "before passing the new state to updateStatus". It should now add that turning off is confirmed first and that cancelling puts the switch back. The inline comment saying every tap that passes both checks reaches the presenter is no longer quite true for the off direction, so I reword it. The existing comment in the module branch is left alone, because nothing in that branch changes.

For edge cases, the presenter probably reports a failed update on its own path. If it then calls `setViewData` with the stored value, that still works, because `setViewData` only resets the switch and its listener, whether or not the dialog is still up. If the activity is finishing while the dialog is open, the window closes with it and nothing is sent, which is the safe outcome. No protocol or stored value changes, because `updateStatus` receives the same booleans as before.

A test should pin down four things. Tapping off with the module and permission shows the dialog and calls `updateStatus` only after confirmation. Cancel and back both restore the checked state without a call. Tapping on calls `updateStatus(true)` without a dialog. The permission and module rejections still happen before any dialog.

@@ -2,11 +2,13 @@
  * Shows whether the prepaid discount is on and lets the user change it. initData shows the buy bag
  * view only when the store lacks the module, then asks the presenter to load. The presenter
  * answers through setViewData, which sets the switch and attaches a listener. That listener checks
- * the module and the save permission before passing the new state to updateStatus. The tip icon
- * opens the rules page.
+ * the module and the save permission before passing the new state to updateStatus; turning the
+ * discount off is confirmed in a dialog first, and cancelling that dialog puts the switch back on
+ * without sending anything. The tip icon opens the rules page.
  */
 package plus.ecloud.retail.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -89,10 +91,28 @@
                 setViewData(!isChecked);
                 return;
             }
-            // Only a tap that passes both checks reaches the presenter, which is given the new
-            // checked state.
-            mPresenter.updateStatus(isChecked);
+            // Only a tap that passes both checks can reach the presenter. Turning the discount on
+            // goes straight through; turning it off has to be confirmed first.
+            if (isChecked) {
+                mPresenter.updateStatus(isChecked);
+            } else {
+                confirmTurnOff();
+            }
         });
+    }
+
+    /**
+     * Asks before the prepaid discount is turned off. Confirming sends the new state to the
+     * presenter; cancelling, or dismissing the dialog, puts the switch back on without an update.
+     */
+    private void confirmTurnOff() {
+        new AlertDialog.Builder(this)
+                .setTitle("关闭储值打折")
+                .setMessage("关闭后，储值会员将不再享受储值打折优惠，确定关闭吗？")
+                .setPositiveButton("确定", (dialog, which) -> mPresenter.updateStatus(false))
+                .setNegativeButton("取消", (dialog, which) -> setViewData(true))
+                .setOnCancelListener(dialog -> setViewData(true))
+                .show();
     }
 
     @OnClick(R.id.btnTip)
